The profile tab reads the saved user name and phone only once, when its view is first built. If those values are saved or changed later while the screen stays alive, the tab keeps showing the old text. This happens, for example, when the user returns from another screen or when the host switches tabs by hiding and showing fragments. The tab then shows stale or blank details until the view happens to be rebuilt. The profile should always show whatever is stored at the moment it becomes visible.

Right now the name and phone shown on the profile tab are read in `initData`. That method runs exactly once, from `onCreateView`. It pulls `Strings.USERNAME` and `Strings.TELLEPHONE` out of SpUtil with an empty-string default and writes them into `tvName` and `tvPhone`. Nothing else in the fragment ever touches those two views again. So the text on screen is a snapshot taken when the view was inflated, not a reflection of what is stored.

That is a real gap for this screen. The host `MainActivity` creates the fragment with `return new Fragment_wode();`, probably from a tab or pager switch. How long the view survives depends on how the host shows it. With hide/show tab switching, `onCreateView` does not run again when the tab comes back. When the user leaves for another activity and returns, the fragment resumes but its view is kept as it is. In both cases any write to SpUtil after the first inflate is invisible here.

Take an example. The view is built while SpUtil holds an empty user name, say because the login result is stored a moment later. Later the stored name becomes "B". Under the present lines the tab keeps showing an empty field, because the only read happened at inflate time. Under the new lines the tab shows "B" the next time the fragment resumes or is shown again. The same goes for a phone number that changes from one value to another while `MainActivity` is alive. Today the old number stays on screen. Afterwards the new one appears on the next resume or show.

The fix is to make the read repeatable and to call it at the points where the tab becomes visible. I pull the SpUtil read and the two `setText` calls out of `initData` into a small private method. `initData` keeps its job of resolving `mainActivity` and then calls that method, so the first display behaves exactly as before. I then override `onResume`, which covers coming back from another activity. I also override `onHiddenChanged`, which covers the hide/show tab case, where neither `onCreateView` nor `onResume` fires. In `onResume` I skip the read while `isHidden()` is true. A hidden tab does not need it, and `onHiddenChanged(false)` catches it when it is shown.

I considered simply moving the whole `initData` call into `onResume`. That would leave the hide/show case uncovered. It would also mean the view is blank for the short time between inflate and resume. I also considered having `MainActivity` push updates into the fragment, but that couples the host to this screen's fields. Reading from SpUtil at visibility time keeps the profile tab self-contained and uses the same storage calls the file already makes.

Because the refresh can now be triggered by lifecycle callbacks rather than only from `onCreateView`, it has to cope with being called when there is no view. `onHiddenChanged` can in principle arrive before the view exists or after it has been destroyed. So the refresh method returns early when `tvName` or `tvPhone` is null or when the fragment is not added. The not-added check also keeps it from calling `getActivity()` while detached. To make the null check mean something after the view is torn down, I add `onDestroyView` to clear `tvName` and `tvPhone`. A later refresh on a fragment without a view then does nothing instead of writing into a dead layout. When `onCreateView` runs again, `initView` assigns fresh views and `initData` fills them.

The ordering comment in `onCreateView` stays correct in spirit, since `initData` still has to run after `initView`. Its reason changes slightly, though. Without the views the refresh would now silently skip rather than fail, so I reword it. The header comment says `initData` reads both values. The field comment on `username` says the values are read in `initData`. Both become inaccurate once the read lives in its own method and runs on every resume and show, so I update both. The empty-string default and the blank-field behaviour for a missing value stay exactly as they are.

Some things stay untouched. The logout branch in `onClick` does not change. It still clears SpUtil, opens `LoginActivity` and finishes the host. The two information rows still open their screens, and `initListener` still wires the same three views. Public method names stay the same, so nothing outside relies on a different shape. The existing check that the main screen can show an instance of `Fragment_wode` keeps working, because construction and the first inflate behave as before.

On the first appearance the values are now read twice, once from `onCreateView` and once from `onResume`. Both reads hit the same preferences and set the same text, so the only cost is a second cheap lookup. I prefer that over leaving the view empty until resume. The `username` and `cellephone` fields are still updated by every read, so they continue to mirror what is on screen.

A test should pin down three things. First, write a name and phone into SpUtil, show the fragment, then change the stored values. After hiding and showing the fragment, or after pausing and resuming it, the text views should carry the new values. Second, calling the hidden-changed callback before the view exists should not throw. Third, after the view is destroyed, a further show should not touch the old views, and the values should appear again in a freshly created view.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows the saved user name and phone, with rows for logging out and for
- * opening two information screens. initData reads both values from SpUtil, and onClick sends each
- * of the three listened views to its action.
+ * opening two information screens. Both values are read from SpUtil when the view is built and
+ * again whenever the screen resumes or is shown after being hidden, so later changes to the saved
+ * profile appear without rebuilding the view. onClick sends each of the three listened views to
+ * its action.
  */
 package lormezo.sxtw.com.myyunweixitongapp.fragment;
 
@@ -33,8 +35,8 @@
     TextView tvName;
     TextView tvPhone;
     /**
-     * Read from SpUtil in initData with an empty-string default, so a missing value shows as a
-     * blank field.
+     * Read from SpUtil in refreshUserInfo with an empty-string default, so a missing value shows
+     * as a blank field. Updated on every refresh, so they match what is on screen.
      */
     String username;
     String cellephone;
@@ -46,11 +48,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wode,container,false);
         initView(view);
-        // initData runs after initView because it writes into tvName and tvPhone, and it runs
-        // before initListener.
+        // initData runs after initView because it writes into tvName and tvPhone (without them
+        // the refresh is skipped), and it runs before initListener.
         initData();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved profile may have changed while another screen was in front, so it is read
+        // again each time this screen comes back. A hidden tab waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with hide/show, neither onCreateView nor onResume runs
+        // again, so becoming visible is the point where new values are picked up.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -84,6 +106,17 @@
 
     public void initData(){
         mainActivity = (MainActivity) getActivity();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the saved user name and phone from SpUtil and shows them. Does nothing while the
+     * fragment has no view or is not attached, since lifecycle callbacks may call it then.
+     */
+    private void refreshUserInfo(){
+        if (tvName == null || tvPhone == null || !isAdded()) {
+            return;
+        }
         username = (String) SpUtil.get(getActivity().getApplicationContext(), Strings.USERNAME, "");
         cellephone = (String) SpUtil.get(getActivity().getApplicationContext(), Strings.TELLEPHONE, "");
         tvName.setText(username);
@@ -96,4 +129,12 @@
         rl_changjianwenti.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old text views so a later refresh skips them; onCreateView sets new ones.
+        tvName = null;
+        tvPhone = null;
+    }
+
 }
